The notice dialog keeps its OK button disabled until the notice view reports reaching its bottom. Two cases break this. When the notices are short enough to fit without scrolling, the user probably cannot scroll, so the bottom may never be reported and the dialog cannot be confirmed. When the bottom is reported before the dialog's buttons exist, the callback fails and the later setup disables OK anyway. OK should become usable as soon as the whole notice has been visible, whether the user scrolled, the content already fits, or the bottom was reached early.

Right now the dialog builds the notice HTML in showingDialog, creates a ScrollWebView that gets the dialog as its bottom listener, and loads the HTML against the asset base URL. In onCreateDialog it fetches the positive button into okButton and calls setEnabled(false) without any condition. onReachedViewBottom does nothing but call okButton.setEnabled(true). No state records whether the bottom has been reached, so the result depends entirely on when the callback arrives compared with onCreateDialog.

That causes two failures. First, if the bottom is reported before onCreateDialog has run, okButton is still null and onReachedViewBottom throws. Even without the exception, that report is lost, because onCreateDialog then disables the button with no way of knowing the user has already seen everything. Second, the view probably reports the bottom only in response to scrolling. A notice list that fits inside the dialog gives the user nothing to scroll, so the report may never come and OK stays disabled. The dialog has only a positive button, so the user can only get out by dismissing it some other way. Either way the dialog loses the one thing it exists for.

My fix is to keep the fact that the bottom was reached as dialog state, in a reachedBottom flag. onReachedViewBottom sets it and enables okButton only if the button already exists. onCreateDialog then calls setEnabled(reachedBottom) instead of setEnabled(false). That way the order of the two calls no longer matters: an early report is kept and applied when the button shows up, and a late one enables the button directly. showingDialog clears the flag each time it builds a new view, so a reused dialog object does not carry an old "seen" state over to new content.

For content that fits, the check has to happen after the HTML has loaded and been laid out. I considered setting a WebViewClient and using onPageFinished. But installing a WebViewClient changes how link clicks in the notice HTML are handled: they would load inside the small view instead of going to the browser. A WebChromeClient does not affect navigation, and its onProgressChanged reports 100 when loading is done, so I use that hook. ScrollWebView probably does not install its own chrome client. That still has to be checked, since this one would replace it.

Even at progress 100, getContentHeight() or the view's own height can still be zero, because layout may not have happened yet. So the check runs from a Runnable posted to the view. If either height is zero, it reposts itself after FIT_CHECK_INTERVAL_MS (100 ms), up to FIT_CHECK_MAX_COUNT (10) times. That keeps the polling bounded at about a second, and the view keeps its normal scroll report as a fallback. Once both heights are known, canScrollVertically(1) returning false means nothing is left below, and I call onReachedViewBottom() directly, so there is only one path that records the bottom as reached. onCreateDialog also posts the same check, because that is when the dialog is actually shown and laid out. A post made before the view is attached is queued until attachment, so posting early is safe.

Edge cases. onProgressChanged can report 100 more than once, and both the progress hook and onCreateDialog post the check, so the check may run several times. It returns at once when reachedBottom is already set, and onReachedViewBottom is idempotent, so extra runs cost nothing. The retry counter is reset in showingDialog together with the flag. If content loads after the retries run out, the scroll report is still the way to enable OK, which is no worse than today.

Two examples. Take a single short notice whose HTML fits in the dialog. Today onCreateDialog disables OK, no scroll happens, and OK stays disabled. With the new lines, loading reaches 100, the posted check finds both heights non-zero and canScrollVertically(1) false, onReachedViewBottom sets reachedBottom and enables OK. Now take a long notice list where the view fires its bottom report during the first layout, before onCreateDialog. Today that call dereferences a null okButton. With the new lines it only records reachedBottom = true, and onCreateDialog then calls setEnabled(true).

Other things to update. The field comment saying the bottom callback depends on onCreateDialog having run first is now false and has to say the opposite. The header comment's description of onCreateDialog always disabling OK needs rewording. The inline comment in onCreateDialog needs adjusting too. The change needs an import for WebChromeClient. onClick and the DIALOG_URGE_NOTICE_INFO_OK event stay the same, and the parameterless construction in DialogType is unaffected.

A test should check three things. A long notice keeps OK disabled until the view reports its bottom. A bottom report before onCreateDialog leaves OK enabled once the dialog is created, with no exception. A notice that fits the view enables OK after loading without any scroll.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of notices as HTML in a scrolling web view, and keeps the OK button disabled until
  * the view reports reaching its bottom. showingDialog builds the HTML from the KEY_NOTICE_INFO
- * list and sets the view. onCreateDialog disables OK once the dialog exists, and
- * onReachedViewBottom enables it again. Pressing OK reports DIALOG_URGE_NOTICE_INFO_OK.
+ * list and sets the view. onCreateDialog disables OK once the dialog exists unless the bottom was
+ * already reached, and onReachedViewBottom enables it. Content that fits without scrolling counts
+ * as reached once loaded. Pressing OK reports DIALOG_URGE_NOTICE_INFO_OK.
  */
 package com.lanretix.market.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -27,11 +29,26 @@
     public final static String KEY_DIALOG_LISTNER = "KEY_DIALOG_LISTNER";
 
     /**
-     * Assigned in onCreateDialog and enabled in onReachedViewBottom, so the bottom callback
-     * depends on onCreateDialog having run first.
+     * Assigned in onCreateDialog and enabled in onReachedViewBottom. The bottom callback may run
+     * before onCreateDialog; reachedBottom keeps that state until the button exists.
      */
     private Button okButton;
     private WebView noticeWebView;
+
+    /**
+     * 最下部まで到達済みかどうか
+     */
+    private boolean reachedBottom;
+    private int fitCheckCount;
+    private final static int FIT_CHECK_MAX_COUNT = 10;
+    private final static long FIT_CHECK_INTERVAL_MS = 100;
+
+    private final Runnable fitCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkContentFitsView();
+        }
+    };
 
     @Override
     public void showingDialog(Activity activity, DialogParameter param, AlertDialog.Builder builder) {
@@ -44,7 +61,18 @@
 
         // The view gets this object as its bottom listener and is built with the application
         // context rather than the Activity.
+        reachedBottom = false;
+        fitCheckCount = 0;
         noticeWebView = new ScrollWebView(activity.getApplicationContext(), this);
+        // 読み込み完了後、スクロール不要な長さなら最下部到達として扱う
+        noticeWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    view.post(fitCheckRunnable);
+                }
+            }
+        });
         // The asset base URL lets relative paths in the HTML resolve against files in the app's
         // assets folder.
         noticeWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
@@ -67,14 +95,40 @@
     @Override
     protected void onCreateDialog(AlertDialog dialog) {
         if (dialog != null) {
-            // 最下部までスクロールされるまでOKボタンを無効にする
+            // 最下部まで到達済みでなければOKボタンを無効にする
             okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            okButton.setEnabled(false);
+            okButton.setEnabled(reachedBottom);
+            if (noticeWebView != null) {
+                noticeWebView.post(fitCheckRunnable);
+            }
         }
     }
 
     @Override
     public void onReachedViewBottom() {
-        okButton.setEnabled(true);
+        reachedBottom = true;
+        if (okButton != null) {
+            okButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * 内容がスクロールなしで収まる場合は最下部到達として扱う
+     */
+    private void checkContentFitsView() {
+        if (reachedBottom || noticeWebView == null) {
+            return;
+        }
+        if (noticeWebView.getContentHeight() == 0 || noticeWebView.getHeight() == 0) {
+            // レイアウト前のため少し待って再確認する
+            if (fitCheckCount < FIT_CHECK_MAX_COUNT) {
+                fitCheckCount++;
+                noticeWebView.postDelayed(fitCheckRunnable, FIT_CHECK_INTERVAL_MS);
+            }
+            return;
+        }
+        if (!noticeWebView.canScrollVertically(1)) {
+            onReachedViewBottom();
+        }
     }
 }
